A signature cell only gets its name, and only gets its saved signature back, when the context it is built with is itself a FragmentActivity. If that activity arrives inside a wrapper, such as a ContextThemeWrapper used for a themed area or a dialog, the name is silently dropped and the cell comes up empty, with nothing logged. Signature cells should recognise the activity through any number of wrappers, and use the same saved state as a cell built directly on that activity. Contexts with no FragmentActivity behind them should keep behaving as they do today.

The name handling hangs on one test, context instanceof android.support.v4.app.FragmentActivity. When it holds, the signature view receives its name and the SignatureViewModel is fetched from the activity's store under that name. When it does not hold, the whole block is passed over. The test asks about the class of the object handed in, while what the code needs to know is which activity the cell belongs to. Those are different questions on Android, because an activity is routinely wrapped to change its theme or resources.

Take a cell with the name "customer" and a context that is a ContextThemeWrapper around a FragmentActivity. Today the name is read successfully, so no JSONException occurs and the "Drawing view without name" message is not logged. The instanceof test is then false, setName is never called, and any Uri the model holds under "customer" is ignored. The result is an unnamed signature view with no trace of why. With the new lookup, the wrapper is examined first and is not a FragmentActivity, its base context is examined next and is one, and that activity is used for both the name and the model.

I want the search to be a small private method that walks the ContextWrapper chain and returns the first FragmentActivity it meets, or null. Checking getBaseContext() just once would cover the simple case but fail again as soon as two wrappers are stacked, which is easy to reach when a themed area sits inside a dialog. Asking whoever builds the cells to unwrap the context first is worse: the need for an activity belongs to this factory, and the wrapper may be there deliberately for its theme. So the context parameter stays as it is, and only the owner of the view model is searched for.

The order of the checks inside the loop matters. A FragmentActivity is itself a ContextWrapper, so each turn has to test for the activity before stepping to the base, or the search would walk straight past it. A cell built directly on the activity therefore gets its answer on the first turn, with the same activity, key and model as now. The loop condition also handles the far end: an application context is a wrapper too, so the search goes through it to a base that is not a wrapper and stops with null. A wrapper with no base attached ends the same way, since instanceof is false for null.

With null the block is skipped, which is what happens now for such contexts. I keep reading the name ahead of the search, so a missing name still raises the JSONException and is logged whatever the context is. I leave the case of no activity silent, because it is an accepted situation today and the aim is to recognise more activities, not to report more. The factory is registered under "signature" through its no-argument constructor, and that is unaffected.

The surrounding text has to follow. The comment above the test says the name is set only when the context is a FragmentActivity, and the opening description speaks of a model scoped to the activity without saying how it is found, so both should mention wrapping. As FragmentActivity now appears in a signature as well as in the body, I import it and ViewModelProviders instead of spelling out their packages. One thing still has to be checked: the code that stores the Uri in the model probably finds its activity from a context as well, and it should cope with a wrapper now that such cells carry a name.

A test should store a Uri in the model for "customer" on a FragmentActivity, then build the cell with the activity itself, with one ContextThemeWrapper around it and with two, and expect the name and the stored path to reach the view each time. A further case with the application context should return a view with no name set and no exception. The doubly wrapped case is the important one, since it separates a real walk from a single step.

@@ -1,12 +1,16 @@
 /*
  * Creates a SignatureFrame for a signature cell, styles it, and binds its SignatureView to the
- * cell index. The "name" property keys a SignatureViewModel scoped to the activity. When the model
- * holds a Uri, that file's path is loaded into the view, so the same name finds the same model
- * within that activity. The view is returned whether or not the name handling runs.
+ * cell index. The "name" property keys a SignatureViewModel scoped to the activity, which is the
+ * context itself or the FragmentActivity it wraps. When the model holds a Uri, that file's path is
+ * loaded into the view, so the same name finds the same model within that activity. The view is
+ * returned whether or not the name handling runs.
  */
 package se.lanteno.dynapp.cell.dynamic.view;
 
+import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,15 @@
             // getString throws JSONException when "name" is missing, which skips all of the name
             // handling below.
             String name = properties.getString("name");
-            // The name is set, and a saved file looked up, only when the context is an
-            // android.support.v4.app.FragmentActivity. The SignatureViewModel is keyed by that name.
-            if (context instanceof android.support.v4.app.FragmentActivity) {
+            // The name is set, and a saved file looked up, only when the context is a
+            // FragmentActivity or wraps one. The SignatureViewModel is keyed by that name.
+            FragmentActivity fragmentActivity = findFragmentActivity(context);
+            if (fragmentActivity != null) {
                 view.getSignatureView().setName(name);
-                android.support.v4.app.FragmentActivity fragmentActivity = (android.support.v4.app.FragmentActivity) context;
                 // ViewModelProviders returns the model already stored under this key in the
                 // activity's ViewModel store, for example after a configuration change, and
                 // creates a new one otherwise.
-                SignatureViewModel sigModel = android.arch.lifecycle.ViewModelProviders.of(fragmentActivity)
+                SignatureViewModel sigModel = ViewModelProviders.of(fragmentActivity)
                         .get(name, SignatureViewModel.class);
                 if (sigModel.getUri() != null) {
                     // Only the path part of the stored Uri is passed to the view.
@@ -60,4 +64,20 @@
         return view;
     }
 
+    /**
+     * Returns the FragmentActivity that the context is, or wraps at any depth, or null when there
+     * is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it is tested for before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
